The release notes in the update dialog can show separators that separate nothing: before the first note, after the last one, or several in a row when an unsupported item between them is skipped. If no item can be displayed as text, the list still stays on screen. Show a separator only between two displayed notes, one at a time, and hide the list when it has no notes to display.

The init block decides whether to show the list by asking only whether update.releaseNotes is empty. Any non-empty collection reaches withModels, where each item is matched by type and an item of an unknown type is skipped. The builder then finishes with visibleIfNot(), whether or not it has added anything. Dividers travel in the same collection as the notes, and the when probably adds one widget for every DividerVO, wherever it stands. So the emptiness check looks at the raw input, while the user sees only what survives the when.

Take a collection of one unsupported item. Today isEmpty() is false, no model is added, and the list is still made visible with nothing in it. With the new lines, notes is empty and goneIfNot() runs instead. Now take a text, a divider, an unsupported item, a second divider and a bullet. Today the unsupported item is skipped, so the two dividers should end up next to each other. With the new lines, notes holds the text, the second divider and the bullet.

I want to work out what will be displayed before choosing between hiding and building, so that both decisions rest on the same list. Checking for neighbouring dividers inside the forEach would be awkward: a trailing divider is only known to be trailing once the loop ends, and by then its model is already added. Holding a divider back until the next text or bullet arrives solves the leading, trailing and repeated cases with one rule. A divider is remembered only if something has already been kept, and it is added only just before another note. In a run, the last divider wins, which is simply the easiest rule to state; if dividers can differ in style, that choice still has to be checked against the design.

The cost is that the supported note types are now named both in the helper and in the when. A type added only to the when would be filtered out before it gets there, so the comment beside the when has to say so. The helper is generic in the element type because I do not want to tie it to the declared type of releaseNotes; the smart casts in the when keep working on whatever type is inferred. Notes keep their order and their ids, so the Epoxy ids of the remaining models do not change. AppUpdateMainViewDelegate constructs AppUpdateAvailableCreator, and nothing about that construction has to change.

Tests should pin down that a leading and a trailing divider disappear, that a single divider between two notes stays, and that dividers around an unsupported item collapse to the last one. They should also cover a collection of only dividers, which must leave the list hidden just as an empty one does. A collection of texts and bullets without dividers should come through complete and in the same order.

@@ -81,17 +81,18 @@
         override val view: View = LayoutInflater.from(context).inflate(R.layout.v_app_update, null)
 
         init {
+            val notes = update.releaseNotes.withoutStrayDividers()
             with(view.findViewById<CustomEpoxyRecyclerView>(R.id.release_notes_rv)) {
-                // With no notes, goneIfNot is called and no model builder is set.
-                if (update.releaseNotes.isEmpty())
+                // With no displayable notes, goneIfNot is called and no model builder is set.
+                if (notes.isEmpty())
                     goneIfNot()
                 else
                     withModels {
-                        update.releaseNotes
+                        notes
                             .forEach {
                                 // Each note becomes one widget whose Epoxy id is the note's own
-                                // id, so the mapper's ids must be unique; items of any other type
-                                // match no branch and are skipped.
+                                // id, so the mapper's ids must be unique. A type added here must
+                                // also be kept by withoutStrayDividers, which drops all others.
                                 when (it) {
                                     is ReleaseNote.SimpleText -> ReleaseNoteTextWidget_()
                                         .id(it.id)
@@ -113,5 +114,27 @@
                     }
             }
         }
+
+        /**
+         * Keeps the displayable notes in order, and a divider only where it stands between two of
+         * them. Of several dividers in a row the last one is kept.
+         */
+        private fun <T> Collection<T>.withoutStrayDividers(): List<T> {
+            val shown = mutableListOf<T>()
+            var pendingDivider: T? = null
+            for (item in this) {
+                when (item) {
+                    is ReleaseNote.SimpleText, is ReleaseNote.BulletText -> {
+                        pendingDivider?.let { shown.add(it) }
+                        pendingDivider = null
+                        shown.add(item)
+                    }
+                    is DividerVO -> {
+                        if (shown.isNotEmpty()) pendingDivider = item
+                    }
+                }
+            }
+            return shown
+        }
     }
 }
